The log line for a gateway MMS delivery report does not show what the gateway actually sent. When the delivered flag is set, the status is always printed as DELIVRD, whatever status code came in, and the area code is never printed. So a report whose flag and code disagree, or one from an unexpected area, cannot be spotted in the logs. The log line should show the received status code and the area code as they are. The report's less obvious fields also need documenting, above all the source number and how the flag relates to the status code.

Today `toString0` builds the report's log line from the fields in a fixed order. For the status it does not use `deliverStatus` directly. It writes `this.deliverd ? "DELIVRD" : this.deliverStatus` under the key "status". The comment above says this on purpose: when delivered is true, the status is always "DELIVRD" and `deliverStatus` is ignored. The same comment notes that `areaId` is never logged. The object carries `areaId` and has a getter and setter for it, but the log line drops it.

The trouble is that the log line reports a value this object never received. `deliverd` and `deliverStatus` are two separate fields with two separate setters. Nothing in the class keeps them consistent. If a report arrives with the flag set but some code other than DELIVRD, or with no code at all, the log still shows status=DELIVRD. That is exactly the case someone reading the logs would want to notice, and the current rendering hides it. Leaving out `areaId` makes it harder to tell which region a report came from when looking into delivery problems.

Here is an example. Take a report with deliverd=true, deliverStatus="DELIVRD" and areaId="021", which is the shape the platform stub produces apart from the area. Today it logs status=DELIVRD with no area. After the change it logs status=DELIVRD and, at the end, areaId=021. Now take deliverd=true and deliverStatus left null. Today the line still says status=DELIVRD. After the change it shows whatever the builder's style prints for null, which is `<null>` in the default style, right beside deliverd=true. The mismatch is then plain to see. A failed report, deliverd=false with some failure code, logs that code under both the old and the new lines.

There are two obvious ways to fix it. One keeps the derived "status" key and adds a second key for the raw code. The other writes the raw code under the existing "status" key. I prefer the second. The `deliverd` flag is already logged on its own line, so the derived value adds nothing except the chance of contradicting the raw code. Keeping the key name "status" means anyone already searching logs for status= still finds the entry, and the key order for the existing fields stays the same. I add `areaId` as the last key so that nothing in front of it moves.

I keep the other keys exactly as they are, including the misspelt "deliverd". The request-side log of the forwarded report uses that same key, and renaming it here would split the two logs for no real gain. The getter and setter names stay untouched, since the stub, the client and the request wrapper all call them.

The comment inside `toString0` describes the old behaviour, and after the change it would be false. It has to be rewritten to say that `deliverStatus` is written exactly as received, even when `deliverd` is true, and that `areaId` is logged as well.

The second half of the problem is that the fields carry no documentation. The class Javadoc is a single line, and several field meanings are not obvious from their names. `destId` is the clearest case. The name suggests a destination, but the platform stub fills it from the original request's source id, and the client copies it into the model's sender. So it is the service number the MMS was sent from, not the recipient, who is in `mobile`. I document this on `getDestId` and point to `getMobile`.

`isDeliverd` and `getDeliverStatus` need a note saying that they are independent. The class does not derive one from the other, and the status code is kept and logged as received. The stub's "DELIVRD" is a fair example to give for the code. I will not list failure codes, because nothing here defines them. For `getTimestamp` I only state what the class does: it keeps the string as given and does not parse or reformat it. I do not assume a format. For `getAreaId` I say it is kept as received and now appears in the log line. The class Javadoc gains a short paragraph that ties these together and says what the log output shows. The existing Chinese one-line summary stays as it is, and the new Javadoc continues in that language.

I keep the documentation to the getters whose meaning is not self-evident. A getter such as `getGwMsgId` or `getMobile` needs no extra words beyond the class-level note. Writing Javadoc for every accessor would be padding. I also leave `newResponse0` alone. Its comment is still accurate: the response keeps the request so its own log line can show `gwMsgId` and `mobile`, and those keys and fields are unchanged.

Callers see no difference apart from the text of `toString`. Encoding and decoding presumably go through the getters and setters, not through the log rendering, so the codec should not be affected, though `MmsCodecTest` is worth running to confirm. The forwarded-report wrapper has its own rendering built from the getters, and it never printed a status, so it is also unaffected. No protocol field, default or exception changes.

A test should pin down three things. First, a report with deliverd=true and a deliverStatus other than DELIVRD renders that exact code under "status". Second, a report with deliverd=true and a null deliverStatus does not render DELIVRD. Third, a report with an areaId renders it as the last key. A plain delivered report built the way the stub builds one, with the flag true and the code DELIVRD, should still render status=DELIVRD, so the normal case reads exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * 网关下行状态报告请求
+ * <p>
+ * 表示网关针对一条下行彩信回送的送达结果。{@link #isDeliverd()} 表示是否送达，
+ * {@link #getDeliverStatus()} 保存网关原样返回的状态码，两者分别保存，本类不会
+ * 根据其中一个推导另一个。日志输出如实记录状态码以及 areaId，便于排查送达问题。
  */
 public class GwMmsReportReq extends AbstractGwRequest implements GwMessage {
 
@@ -43,6 +47,12 @@
 		this.gwMsgId = gwMsgId;
 	}
 
+	/**
+	 * 下行彩信的源号码（服务号码），即该状态报告所对应消息的发送方，
+	 * 而非接收方手机号码；接收方见 {@link #getMobile()}。
+	 *
+	 * @return 源号码
+	 */
 	public String getDestId() {
 		return destId;
 	}
@@ -59,6 +69,12 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * 是否已成功送达。该标志与 {@link #getDeliverStatus()} 相互独立，
+	 * 本类不会根据其中一个推导另一个。
+	 *
+	 * @return 已送达为 true
+	 */
 	public boolean isDeliverd() {
 		return deliverd;
 	}
@@ -67,6 +83,12 @@
 		this.deliverd = deliverd;
 	}
 
+	/**
+	 * 网关返回的原始状态码，例如 DELIVRD。
+	 * 即使 {@link #isDeliverd()} 为 true，也按收到的值原样保存和输出到日志。
+	 *
+	 * @return 原始状态码，可能为 null
+	 */
 	public String getDeliverStatus() {
 		return deliverStatus;
 	}
@@ -83,6 +105,11 @@
 		this.deliverText = deliverText;
 	}
 
+	/**
+	 * 状态报告时间，保持网关提供的字符串原样，本类不做解析或格式转换。
+	 *
+	 * @return 时间字符串
+	 */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -91,6 +118,11 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * 区域编号，原样保存；会写入日志，便于按区域排查送达问题。
+	 *
+	 * @return 区域编号，可能为 null
+	 */
 	public String getAreaId() {
 		return areaId;
 	}
@@ -107,14 +139,15 @@
 
 	@Override
 	public void toString0(ToStringBuilder tsb) {
-		// When delivered is true, status is always logged as "DELIVRD" and deliverStatus is
-		// ignored. areaId is never logged.
+		// Log what the gateway reported: deliverStatus is written as received, even when
+		// deliverd is true, so a mismatch between the two stays visible. areaId is logged last.
 		tsb.append("gwMsgId", this.gwMsgId);
 		tsb.append("mobile", this.mobile);
 		tsb.append("destId", this.destId);
 		tsb.append("deliverd", this.deliverd);
-		tsb.append("status", this.deliverd ? "DELIVRD" : this.deliverStatus);
+		tsb.append("status", this.deliverStatus);
 		tsb.append("deliverText", this.deliverText);
 		tsb.append("timestamp", this.timestamp);
+		tsb.append("areaId", this.areaId);
 	}
 }
